The record list keeps one page counter for all folders. If a caller loads records from one folder and then asks for another without a refresh, the second folder is read from the first folder's page number, so its opening records are silently missing.

Asking for a different folder should start at its first page and be reported as a refresh, even when the caller did not request one. Until a first page has loaded, further calls should keep asking for it as a refresh. Late replies for a folder the caller has left should not reach observers, and the next page should always follow the page loaded last.

`getCaseRecordList` takes a `folderId`, but the position it pages from is `recordPageNo`, a single `Int` that knows nothing about folders. The counter goes back to 1 only when `isRefresh` is true. A non-refresh call therefore uses whatever number the previous call left, even if that call was for another folder. The comments admit this and leave it to the caller to refresh first. Nothing signals a mistake, because the reply is a normal successful page.

An example shows the damage. A refresh of folder 7 requests page 1 and, on success, leaves `recordPageNo` at 2. A call with `isRefresh = false` for folder 9 then requests page 2 of folder 9. Its first 10 records are skipped, and the result is posted with `isRefresh = false`, which tells the observer to treat folder 9's records as a continuation of folder 7's. If folder 9 holds only a few records, the page is probably empty, and `isFirstEmpty` is still false because it depends on `isRefresh`.

The method already receives everything it needs to notice the switch, so I remember the folder of the latest call in `recordFolderId` and compare it with the incoming `folderId`. When they differ, the call starts over at page 1. In the example, folder 9 is now requested from page 1 and posted with `isRefresh = true`, so an observer that replaces its list on refresh does the right thing. An empty reply for folder 9 also sets `isFirstEmpty`, since that flag now follows the same decision.

I considered a map of page numbers keyed by folder. It would let a caller return to folder 7 and continue at page 2, but all pages arrive through the one `caseRecordResult`, so the observer has probably replaced folder 7's records by then. Continuing at page 2 would leave it with a list that lacks page 1. Starting over on every switch matches a single output stream better and needs less state.

Resetting the number alone is not enough when the first page fails. Suppose the switch to folder 9 fails and the caller tries again with `isRefresh = false`. The folder now matches, so the retry would request page 1 but post it as a continuation, possibly behind folder 7's records. I therefore keep `recordFirstPagePending`, which is set when paging starts over and cleared only when such a request succeeds. While it is set, every call is a fresh start. The same rule covers an explicit refresh that fails. Today the following load-more requests page 1 but posts it with `isRefresh = false`. It will still request page 1, now marked as a refresh.

Switching folders also makes late replies matter. If page 2 of folder 7 is still loading when the caller moves to folder 9, today's callbacks post folder 7's records and advance the shared counter regardless. Both callbacks now compare their captured `folderId` with `recordFolderId` and return early if the caller has moved on. This applies to failures too, because an error from folder 7 should not appear as the state of folder 9.

The increment needs care for the same reason. With `recordPageNo++`, two overlapping load-more calls for page 2 both succeed and leave the counter at 4, so page 3 is never requested. I capture the requested number in `pageNo` and store `pageNo + 1` on success, which gives 3 in that case. The capture also helps when a caller goes from folder 7 to 9 and back to 7: an old reply for folder 7 passes the folder check, but it cannot push the counter beyond the page after its own. For calls that complete one after another, the numbers are the same as before.

One existing behaviour I want to leave alone is a very first call with `isRefresh = false`. There is no earlier folder to leave, so `recordFolderId` is still null and the call is not treated as a switch. It requests page 1 and posts `isRefresh = false`, exactly as now. The last argument of `requestWithCallbacks` probably controls a loading indicator. I pass `startsOver` there, so a folder switch behaves like a refresh in that respect as well.

The signature of `getCaseRecordList` does not change, so existing callers compile as they are. `CaseFileIndexCompareFragment` is built on this view model, and any observer of `caseRecordResult` should take the refresh state from the posted value rather than from the argument it passed; that still has to be checked. The comments that demand a refresh before switching, or promise that every page is posted, become false and need rewording.

A test with a fake repository should pin down the requested page numbers and the posted flags. The main cases are a refresh of folder 7 followed by a non-refresh call for folder 9, a failed switch followed by a non-refresh retry, and a folder 7 reply that arrives after folder 9 has been requested. It should also confirm that ordinary paging in one folder requests pages 1, 2 and 3, and that a failed load-more asks for the same page again. The repository is probably constructed inside the view model, so the test may need a way to substitute it.

@@ -3,8 +3,8 @@
  * creates records and deletes folders, all through one lazily built repository. Most results reach
  * the view through the public LiveData fields, while folder deletion reports back through
  * caller-supplied callbacks. The folder and record lists are wrapped in ListDataUiState with
- * success, empty and refresh flags. The record list keeps one page counter across calls and across
- * folders, so a caller must refresh before paging through a different folder.
+ * success, empty and refresh flags. The record list keeps the page position of one folder at a
+ * time, so asking for a different folder starts at its first page and is reported as a refresh.
  */
 package com.tortatro.vanguardbird.ui.mine.mvvm.viewmodel
 
@@ -73,49 +73,75 @@
         }, true)
     }
     /**
-     * Receives each page loaded by getCaseRecordList, success or failure.
+     * Receives the pages requested by getCaseRecordList, success or failure. Replies for a folder
+     * that is no longer the one asked for are dropped. Observers should read isRefresh from the
+     * posted state, because a folder switch is reported as a refresh too.
      */
     val caseRecordResult: MutableLiveData<ListDataUiState<CaseFileRecordListBean>> = MutableLiveData()
 
     /**
-     * Next page to request; it is not tied to any folderId.
+     * Next page to request from the folder in recordFolderId.
      */
     private var recordPageNo = 1
 
     /**
+     * Folder named by the latest getCaseRecordList call, null before the first one.
+     */
+    private var recordFolderId: Int? = null
+
+    /**
+     * True from the moment paging starts over until that first page has loaded successfully.
+     */
+    private var recordFirstPagePending = false
+
+    /**
      * 获取病历夹内的病历列表：刷新从第1页开始，加载更多取下一页
+     * 切换病历夹或第1页尚未加载成功时，即使 isRefresh 为 false 也按刷新处理
      */
     fun getCaseRecordList(isRefresh: Boolean, folderId: Int) {
-        if (isRefresh) {
-            // Restarting at 1 is what lets a refresh switch folders; without it, a new folder
-            // would be read from the old folder's page number.
+        // The very first call leaves no other folder, so it keeps the caller's isRefresh.
+        val switchesFolder = recordFolderId != null && recordFolderId != folderId
+        // A pending first page keeps a retry after a failure from being posted as a later page.
+        val startsOver = isRefresh || switchesFolder || recordFirstPagePending
+        if (startsOver) {
             recordPageNo = 1
+            recordFirstPagePending = true
         }
+        recordFolderId = folderId
+        // Fixed per request, so overlapping calls cannot change which page this one stands for.
+        val pageNo = recordPageNo
         requestWithCallbacks({
             // Pages hold 10 records each.
-            caseFileManagementRepository.reqCaseRecordList(folderId, recordPageNo, 10)
+            caseFileManagementRepository.reqCaseRecordList(folderId, pageNo, 10)
         }, {
-            // hasMore is the inverse of the response's last flag, and isFirstEmpty is set only on
-            // a refresh, so an empty later page is not reported as an empty first page.
+            // The caller has moved on to another folder, so this page belongs to no current list.
+            if (folderId != recordFolderId) return@requestWithCallbacks
+            // hasMore is the inverse of the response's last flag, and isFirstEmpty is set only when
+            // paging starts over, so an empty later page is not reported as an empty first page.
             caseRecordResult.postValue(ListDataUiState(isSuccess = true,
                 isEmpty = it.results.isEmpty(),
                 hasMore = !it.last,
-                isFirstEmpty = isRefresh && it.results.isEmpty(),
-                isRefresh = isRefresh,
+                isFirstEmpty = startsOver && it.results.isEmpty(),
+                isRefresh = startsOver,
                 listData = it.results))
+            if (startsOver) {
+                recordFirstPagePending = false
+            }
             // The counter advances only on success. For example, a refresh loads page 1 and leaves
             // it at 2; if the next load-more fails it stays 2, so a retry asks for page 2 again.
-            recordPageNo++
+            recordPageNo = pageNo + 1
         }, {
+            // A late failure of a folder the caller has left is dropped as well.
+            if (folderId != recordFolderId) return@requestWithCallbacks
             caseRecordResult.postValue(ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
                     errCode = it.errCode,
-                    isRefresh = isRefresh,
+                    isRefresh = startsOver,
                     listData = arrayListOf()
                 )
             )
-        }, isRefresh)
+        }, startsOver)
     }
 
     /**
